The notice list asks for pages of ten notices, but it never loads more than the first page. The status check always reports that no further page exists, whatever the server returns, so notices beyond the first ten can never be reached from this screen.

The list should keep offering the next page while the server keeps returning full pages of notices. It should stop once a page comes back short or empty, or once the response code 20002 arrives. Failed or unparsable responses must still report failure.

The fragment is built for a paged list. It calls setPageSize(10) before its first loadData(false), and it hands the base class a two-flag status through checkStatus. The first flag is success: the response parsed and its code is 1 or 20002. The second flag is hard-coded: parseStatus declares boolean hasMore = false, and the comment above it says outright that the second flag is always false. If the base class reads that flag as "there is another page" (the name hasMore makes that very likely), then paging is switched off in practice. The first ten notices show up and the list never asks for more.

The cause is that nothing in the fragment looks at how much came back. The page size lives only as the literal 10 in onViewCreated, and parseStatus has no way to compare against it. So the first thing I want is a single named page size, PAGE_SIZE. onViewCreated passes it to setPageSize, and the status logic compares against it, so the two can never drift apart.

The server does not tell me anything about totals through the methods this fragment already calls. All I can reach is getCode, getData, getAnn_list and getList. So the decision has to come from the page itself. A page holding at least PAGE_SIZE notices may be followed by another. A page holding fewer is the last one. That is the usual rule for offset paging without a total, and it needs no new fields on the bean.

I considered putting the count check straight into parseStatus. But the count has to walk three nullable levels: data, then ann_list, then list. extractNoticeList already walks them and returns null when any level is missing. I reuse it through a small private countNotices that turns "no list" into zero. That way the paging decision treats a missing level exactly as parseList does, and there is no second copy of the null walk that could disagree later.

The response codes also deserve names. Code 1 and code 20002 are both accepted as success today, and I keep that exactly. Only code 1 should be able to continue the list, though. 20002 is clearly a special success code, and continuing after it would only risk another request for nothing. So a private hasMorePages returns false for a null page or any code other than CODE_SUCCESS. Otherwise it returns whether countNotices reaches PAGE_SIZE. parseStatus then sets hasMore to success && hasMorePages(data), so a failed response can never claim more pages.

Here are two concrete cases. Take a response with code 1 whose ann_list.list holds ten notices. Today parseStatus returns {true, false}, and the list stops after those ten. With the new lines, countNotices gives 10, and 10 >= PAGE_SIZE holds, so the result is {true, true} and the base class can ask for the next page. Now take a response with code 1 and four notices. Today it gives {true, false}. Afterwards it still gives {true, false}, because 4 is below PAGE_SIZE. Short pages end the list exactly as before.

Code 20002 behaves the same on both sides. Even if such a response carried ten notices, hasMorePages rejects it on the code, so the result stays {true, false}. A null response, which parseJson produces when Gson gets an empty body, gives {false, false} before and after. The success expression keeps its null check first, and hasMorePages also guards against null on its own.

One edge case I accept on purpose is a last page that holds exactly PAGE_SIZE notices. The count rule says "maybe more", so one extra request goes out. It comes back empty or short, or with 20002, and that answer ends the list. The cost is a single cheap request. Knowing for sure would need a total or a "last page" marker from the server, and nothing this fragment touches offers one.

Another assumption needs checking. The comparison only means something if the server really returns PAGE_SIZE notices per full page. setPageSize probably makes the base class send the page size with each request alongside the params from getParams. I still have to confirm that in the base class. If the server ignored it and used a larger page, every full page would still pass the >= check, so paging would still continue. If the server used a smaller page, the list would wrongly stop after the first page. That is no worse than today, but it would still be wrong.

I leave getParams, getUrl and the request itself as they are. The classify_id parameter and its -1 fallback are untouched, and so is the request format the server relies on. newInstance keeps its signature, so the activity that builds one fragment per classification id keeps working unchanged. parseList and extractNoticeList return exactly what they return today, including null for a response without a list. I only extend the comment on extractNoticeList to say that paging counts such a response as zero notices.

Some comments become false and must be fixed. The parseStatus comment claims the second flag is always false, so it now has to say what the flag means. The class header says how a response flows through checkStatus, and it gains a sentence on how the paging decision is made. The comment in onViewCreated about reading arguments before loading stays true. In checkStatus I add a short note that a null parse result comes through as failure, because that is where a reader will wonder about it.

A test should pin down the status pairs directly through the public parseStatus. A code-1 page with PAGE_SIZE notices gives {true, true}. A code-1 page with PAGE_SIZE − 1 notices gives {true, false}. A code-1 page whose data, ann_list or list is missing gives {true, false}. A code-20002 page with a full list gives {true, false}. A page with any other code and a full list gives {false, false}. A null bean gives {false, false}.

A further test should parse a JSON string through parseJson and feed it to parseStatus. That checks that the Gson mapping of data, ann_list and list reaches the count, and that the test is not just exercising beans built by hand.

@@ -3,7 +3,9 @@
  * newInstance stores the classification id in the arguments, and onViewCreated reads it back,
  * builds a NoticeAdapter over the base class's data list and starts the first load. Each response
  * is parsed by Gson in parseResponse into a PageNoticeListBean. It then goes through checkStatus
- * and parseList, while getUrl and getParams describe the request.
+ * and parseList, while getUrl and getParams describe the request. checkStatus also decides whether
+ * another page is worth requesting: a full page of notices means more may follow, while a short
+ * page, an empty one or the code 20002 ends the list.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -29,6 +31,20 @@
  */
 public class NoticeListFragment extends BaseListFragment {
     /**
+     * Number of notices requested per page. A page that comes back with fewer notices than this
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Response code of a normal page of notices. Only this code can lead to another page.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Second response code that still counts as success. It never leads to another page.
+     */
+    private static final int CODE_NO_DATA = 20002;
+
+    /**
      * Sent as classify_id. It stays 0 when there are no arguments at all and becomes -1 when the
      * arguments lack the key.
      */
@@ -52,7 +68,8 @@
         readArguments();
         initAdapter();
         setAdapter(noticeAdapter);
-        setPageSize(10);
+        // The same PAGE_SIZE is used by hasMorePages to tell a full page from the last one.
+        setPageSize(PAGE_SIZE);
         loadData(false);
         pullListView.setPullRefreshEnabled(false);
     }
@@ -76,7 +93,8 @@
 
     /**
      * Walks data, then ann_list, then list, and returns null as soon as any level is missing. A
-     * response without a list therefore yields null rather than an empty list.
+     * response without a list therefore yields null rather than an empty list. Paging counts such
+     * a response as holding no notices.
      */
     public List<NoticeListData.NoticeListBean> extractNoticeList(PageNoticeListBean timeline) {
         PageNoticeListBean.PageNoticeListData noticeListData = timeline.getData();
@@ -95,23 +113,52 @@
         return noticeList;
     }
 
+    /**
+     * Counts the notices in one page. A missing page, or a missing data, ann_list or list level,
+     * counts as zero notices, matching extractNoticeList, which treats it as no list at all.
+     */
+    private int countNotices(PageNoticeListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<NoticeListData.NoticeListBean> notices = extractNoticeList(page);
+        return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Decides whether another page may follow this one. Only CODE_SUCCESS can continue the list,
+     * and only when the page came back full. A short page is the last page. When the last page
+     * happens to hold exactly PAGE_SIZE notices, one further request comes back empty or short
+     * and ends the list there.
+     */
+    private boolean hasMorePages(PageNoticeListBean page) {
+        if (page == null || page.getCode() != CODE_SUCCESS) {
+            return false;
+        }
+        return countNotices(page) >= PAGE_SIZE;
+    }
+
     @Override
     public Object parseResponse(String response) {
         return parseJson(response);
     }
 
     /**
-     * A response counts as successful when it parsed and its code is 1 or 20002. The second flag
-     * is always false.
+     * A response counts as successful when it parsed and its code is CODE_SUCCESS (1) or
+     * CODE_NO_DATA (20002). The second flag says whether more pages may follow. It is only true
+     * for a successful response with CODE_SUCCESS that holds a full page of PAGE_SIZE notices.
      */
     public boolean[] parseStatus(PageNoticeListBean data) {
-        boolean success = data != null && (data.getCode() == 1 || data.getCode() == 20002);
-        boolean hasMore = false;
+        boolean success = data != null
+                && (data.getCode() == CODE_SUCCESS || data.getCode() == CODE_NO_DATA);
+        boolean hasMore = success && hasMorePages(data);
         return new boolean[]{success, hasMore};
     }
 
     @Override
     public boolean[] checkStatus(Object data) {
+        // parseJson yields null for an empty body; parseStatus reports that as a failure with no
+        // further pages.
         PageNoticeListBean response = (PageNoticeListBean) data;
         return parseStatus(response);
     }
